The sexual orientation screen can hand on a selection that differs from the chips the user sees. A saved label that has no matching chip stays in the result after the user changes chips, so an entry that nobody can uncheck is saved again. A label saved twice survives unchecking. Pressing forward with nothing selected still sends an empty update, while the menu's forward action sends none. A changed selection should contain only the checked chips, and every forward action should send a non-empty selection and then move on. A saved value left untouched must still come back unchanged on save.

The screen keeps the selection in two forms: `list`, which holds labels, and `sexualStat`, the comma-separated string built from it. The chips are a third form, and they are the only one the user can see. The faults in this area share a cause, which is that `list` and the chips can disagree, and that the forward actions do not agree on when the string is sent.

The first disagreement starts in `setChipValue`. It splits the saved string, puts every trimmed item into `list`, and only afterwards looks for chips with the same text. An item with no matching chip stays in `list`, and the comment above the function says so. From then on it is invisible, yet the listener rebuilds `sexualStat` from the whole of `list` whenever any chip changes.

Take a saved value of "A, Old" on a screen that has chips A and B but none called Old. Under the present lines, `list` becomes ["A", "Old"] and A is checked. If the user checks B, `sexualStat` becomes "A, Old, B". If the user instead unchecks A, it becomes "Old", which is not empty although no chip is checked. The user has no chip with which to remove Old, so the entry lasts through every later change.

Duplicates cause a related fault. For a saved value of "A, A", `list` holds A twice and the chip is checked once. Unchecking the chip calls `list.remove`, which takes out only the first match, so `sexualStat` is still "A". The contains check in the listener does not help here, because it guards only the labels that the listener adds, not those that `setChipValue` loads.

The loops in `setChipValue` also only ever set `isChecked` to true. If the function runs with one value and then with another on the same chips, those checked for the first value stay checked although `list` has been cleared. `loadData` also skips the call when `sexualStat` is empty, so an empty saved value cannot clear anything. This probably matters only when the screen is set up again after the user has changed chips, but it is the same disagreement and belongs with the others.

The forward side has its own mismatch. The `sexual_forward` branch and the toolbar forward listener both call `updateSexualOrientation` first and `sexualStatForwardFlow` second, and only the second one tests for an empty string. With nothing selected, the user sees the `please_select_option` warning, but an empty orientation has already been sent. The menu action goes straight to `sexualStatForwardFlow`, so it moves on to `HeightFragment` without sending the update at all.

For the labels, I want `setChipValue` to admit an item to `list` only if some chip carries that text and the item is not there already. It then assigns `isChecked` on every chip according to whether its label is in `list`. After that call the chips and the list agree by construction, and the listener's add and remove steps keep them in agreement. With "A, Old", `list` is ["A"]; checking B gives "A, B", and unchecking A gives an empty string. With "A, A", `list` is ["A"], and unchecking A also gives an empty string.

An alternative is to drop `list` and recompute the string by walking the chips on every change. That would also remove the stale labels, but it would put the labels in screen order, whereas today they follow the saved order and then the order of tapping. Nothing in this problem calls for a different order, and a reordered string would look like a new value to whoever compares it. Keeping `list` and cleaning what enters it is the smaller change in behaviour.

I also considered rewriting `sexualStat` as soon as the saved value is loaded, so that Old vanishes immediately. I decide against it. `onSexualStatSave` reports `sexualStat` through the callback, and `EditProfileActivity` passes itself as that callback, so merely opening the editor and saving would erase a label the user never touched. Leaving the string alone until a chip changes means that an untouched "A, Old" is reported as "A, Old", while a deliberate change yields only what is checked.

Both the listener and `setChipValue` have to read a chip's label in the same way, since one compares against what the other stores. I move the trim and string conversion into a small helper that takes a `CompoundButton`, because that is the type the listener receives and `Chip` is a subclass of it. This needs one import. It also lets me rename the lambda parameter, which currently shadows the outer `chip` and needs a comment to explain that.

For the forward side, the empty check and the update belong in one function. `sexualStatForwardFlow` first tests `sexualStat`, shows the warning and returns if it is empty. Otherwise it sends the update, fills the bundle and opens `HeightFragment`. Its two parameters only ever receive the fields `sexualStat` and `sexualVisible`, and `updateSexualOrientation` takes no arguments, so I drop the parameters to make sure that both steps use the same values. The function is private, so no other file is affected.

The button, the toolbar and the menu then all make the same call. The visible change for the menu is that it now sends the update, as the other two already do on a valid selection. Sending still comes before the bundle is filled and before navigation. Testing `sexualStat` rather than `list` is enough here, because `GenderFragment` passes no saved value on the onboarding path, so the string there comes from the chips.

Some edges are worth checking. An empty saved value splits into one empty item, which matches no labelled chip, so `list` ends up empty and every chip is unchecked. A stray item from "A,,B" is discarded in the same way. If listeners happen to be attached when the chips are assigned, the contains check prevents a second add, and removing an absent label does nothing. A chip whose own text contains a comma cannot be matched after splitting, either today or afterwards, so the label texts still have to be checked for that.

Tests should pin down the string after a chip change for "A, Old" and for "A, A", and that an untouched "A, Old" reaches the callback unchanged. They should also load one value after another and assert that only the second value's chips are checked. For the forward actions, each of the three should send nothing and stay on the screen with an empty selection, and should send exactly one update before opening `HeightFragment` with a non-empty one.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProviders
 import com.calvovel.R
 import com.calvovel.baseClasses.BaseFragment
@@ -82,10 +83,7 @@
                 openInfoDialog()
             }
             R.id.sexual_forward -> {
-                // Sends the update before sexualStatForwardFlow checks for an empty value, so an
-                // empty selection is still sent.
-                updateSexualOrientation()
-                sexualStatForwardFlow(sexualStat, sexualVisible)
+                sexualStatForwardFlow()
             }
         }
     }
@@ -116,30 +114,37 @@
         profileVM.updateProfileDetails(map).subscribe(SingleWithOutHandler())
     }
 
-    private fun sexualStatForwardFlow(sexualStat: String, visibleValue: Boolean) {
+    /**
+     * Shared by the forward button, the toolbar and the menu. With an empty selection it only shows
+     * the warning: nothing is sent and the screen stays open.
+     */
+    private fun sexualStatForwardFlow() {
+        if (TextUtils.isEmpty(sexualStat)) {
+            messageWarning(getString(R.string.please_select_option))
+            return
+        }
+        updateSexualOrientation()
+
         // In edit mode b is null, so the puts are skipped and a null Bundle is passed on.
-        if (!TextUtils.isEmpty(sexualStat)) {
-            b?.putString("sexualOrientation", sexualStat)
-            b?.putBoolean("sexualOrientationVisible", visibleValue)
-
-            (activity as CreateProfileActivity).changeFragment(
-                R.id.framelayout, HeightFragment.newInstance(b, null,null),"HeightFragment")
-        } else {
-            messageWarning(getString(R.string.please_select_option))
-        }
+        b?.putString("sexualOrientation", sexualStat)
+        b?.putBoolean("sexualOrientationVisible", sexualVisible)
+
+        (activity as CreateProfileActivity).changeFragment(
+            R.id.framelayout, HeightFragment.newInstance(b, null,null),"HeightFragment")
     }
 
     private fun getTextFromSelectedChip() {
         for (i in 0 until mBinding?.sexualChip!!.childCount) {
             val chip = mBinding?.sexualChip!!.getChildAt(i) as Chip
-            // The lambda parameter shadows the outer chip; both refer to the same view.
-            chip.setOnCheckedChangeListener { chip, isChecked ->
+            chip.setOnCheckedChangeListener { button, isChecked ->
+                val label = chipLabel(button)
                 if (isChecked) {
                     // The contains check keeps a label from being added twice if a chip reports
                     // checked again.
-                    if (!list.contains(chip.text.trim().toString())) list.add(chip.text.trim().toString())
+                    if (!list.contains(label)) list.add(label)
                 } else {
-                    list.remove(chip.text.trim().toString())
+                    // setChipValue and the check above keep labels unique, so one remove is enough.
+                    list.remove(label)
                 }
                 // Strip the surrounding brackets so the selection reads "a, b, c"
                 sexualStat = if (list.isNotEmpty()) list.toString().substring(1, list.toString().length-1) else ""
@@ -177,13 +182,13 @@
             sexualStat = value.toString()
             // newInstance always assigns visible, so it is non-null whenever value was set.
             sexualVisible = visible!!
-            if (sexualStat.isNotEmpty()) setChipValue(sexualStat)
+            // Also called for an empty value, which has to clear chips checked earlier.
+            setChipValue(sexualStat)
             mBinding?.hiddenSwitch?.isChecked= sexualVisible
             setHiddenSwitchData()
         }
         mBinding?.includeSexualToolbar?.forward?.setOnClickListener {
-            updateSexualOrientation()
-            sexualStatForwardFlow(sexualStat, sexualVisible)
+            sexualStatForwardFlow()
         }
 
         mBinding?.includeSexualToolbar?.back?.setOnClickListener {
@@ -199,29 +204,34 @@
     }
 
     /**
-     * Turns a saved value such as "A, B" into ["A", "B"] and checks every chip among stat1 to
-     * stat9 whose trimmed text matches. Labels that match no chip are kept in list but leave no
-     * chip checked.
+     * Turns a saved value such as "A, B" into ["A", "B"] and checks exactly those chips among
+     * stat1 to stat9 whose trimmed text matches. Labels that match no chip and repeated labels are
+     * left out of list, because the user could not remove them by unchecking a chip. sexualStat
+     * itself is not rewritten here, so a saved value stays as it was until a chip changes.
      */
     private fun setChipValue(data: String) {
-        list.clear()
-        if (data.contains(",")) {
-            for (item in data.split(",")) list.add(item.trim())
-        } else {
-            // Callers always pass sexualStat as data, so reading the field here gives the same
-            // text.
-            list.add(sexualStat.trim())
-        }
-
-        val chipArray: Array<Chip?> = arrayOf(
+        val chips: List<Chip> = listOfNotNull(
             mBinding?.stat1, mBinding?.stat2, mBinding?.stat3, mBinding?.stat4, mBinding?.stat5,
             mBinding?.stat6, mBinding?.stat7, mBinding?.stat8, mBinding?.stat9)
-        for (item in list.indices) {
-            val selectedItem = list[item].trim()
-            for (count in 0..8) {
-                if (selectedItem == chipArray[count]?.text?.trim().toString()) chipArray[count]?.isChecked = true
-            }
-        }
+
+        list.clear()
+        for (item in data.split(",")) {
+            val label = item.trim()
+            val hasChip = chips.any { chipLabel(it) == label }
+            if (hasChip && !list.contains(label)) list.add(label)
+        }
+
+        // Every chip is assigned, so one checked for an earlier value does not stay checked.
+        for (chip in chips) {
+            chip.isChecked = list.contains(chipLabel(chip))
+        }
+    }
+
+    /**
+     * The text under which a chip is stored in list and compared with a saved value.
+     */
+    private fun chipLabel(chip: CompoundButton): String {
+        return chip.text.trim().toString()
     }
 
     private fun onSexualStatSave() {
@@ -238,10 +248,10 @@
         return when (item.itemId) {
             R.id.action_item_one -> {
                 // A visible save text marks edit mode, so the menu action saves. Otherwise it
-                // moves forward without sending an update.
+                // moves forward in the same way as the forward buttons.
                 if (mBinding?.includeSexualToolbar?.saveText!!.visibility == View.VISIBLE) {
                     onSexualStatSave()
-                } else sexualStatForwardFlow(sexualStat,sexualVisible)
+                } else sexualStatForwardFlow()
                 return true
             }
             else -> false
